The home screen's menu handling repeats itself. The about, privacy and terms items each build the same view-a-web-page intent and return true in the same way. The "title" and "node" keys are typed out separately for fragment arguments and for the notifications intent. The drawer layout is looked up again every time a drawer item is tapped. The fragment swap also names a manager and a transaction it uses only once. Please tidy this so each piece is written once, with no change in what any menu item, drawer item or fragment switch does.

The activity has three spots where the same idea is spelled out more than once. In onOptionsItemSelected, the about, privacy and terms branches each do startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) followed by return true. Only the address differs between them. Each branch also calls menuItem.getItemId() again, so one lookup becomes four comparisons with four calls. A fourth page added later would mean copying those two lines a fourth time.

The second repetition is the pair of keys "title" and "node". openFragment writes them into the bundle it hands to the fragment. The notifications branch of onOptionsItemSelected writes the same two strings as intent extras. Its comment says they must match what FirebaseListActivity reads in onCreate. Those keys are a contract with the receiving screens, and right now it is held together by two sets of literals that happen to agree. The notifications pair itself, "Notifications" and "notification", is in the same position. The bottom navigation listener passes exactly those two values to openFragment for its notifications tab.

The third is the drawer. onCreate finds R.id.drawer_layout into a local so it can wire the ActionBarDrawerToggle. onNavigationItemSelected then calls findViewById(R.id.drawer_layout) again on every drawer tap, only to close it. The view never changes after setContentView, so the second lookup is pure repetition.

openFragment is also wordier than it needs to be. It stores getSupportFragmentManager() in a FragmentManager local and the transaction in a fully qualified androidx.fragment.app.FragmentTransaction local. Then it calls replace, addToBackStack and commit on separate lines. Those transaction methods return the transaction, so the calls can be chained. The FragmentManager import exists only for that one local.

My plan has several parts. First, I add private constants for the two keys and package-level constants for the notifications title and node. Second, I keep the drawer layout in a field that onCreate fills. Third, I chain the transaction calls and drop the FragmentManager import. Finally, I read the item id once into a local in onOptionsItemSelected and send the three web items through one small private helper. The helper starts the ACTION_VIEW intent and returns true, so each branch becomes a single return openWebPage(...).

One option the code suggests is turning the if/else chain into a switch on the item id. I am not doing that. Resource ids in current Android builds are not guaranteed to be compile-time constants, so case labels on R.id values can stop compiling. An if/else on a single local keeps the same comparisons, in the same order, without that risk.

Another option is a table from item id to address. For three entries that is more machinery than the duplication it removes, and it would separate the address from the item it belongs to. A helper taking the address keeps each branch readable.

The notifications title and node constants are package-private rather than private. That way the bottom navigation listener, which lives in the same package, can use them later instead of its own literals. I am not touching that listener now. Its calls openFragment(new FirebaseListFragment(), "Notifications", "notification") and openFragment(new HomeFragment(), "", "") keep compiling and keep producing the same arguments. The key constants stay private because only this class writes them. Nothing outside relies on the literal being reachable here; FirebaseListActivity and the fragments keep reading the same strings.

I keep openFragment's signature, its public final modifiers, and the order in which it works. The bundle is still filled first, the transaction still does replace into R.id.mainFrame, addToBackStack(null) and commit, and setArguments still comes last. So the existing comment about the bundle reaching the fragment after the transaction calls stays true. The Javadoc's mention of the keys "title" and "node" also stays accurate, because the constants hold exactly those strings.

Take two examples. At start, onCreate calls openFragment(new HomeFragment(), "", ""). Today that gives a bundle with title "" and node "", and a replace into mainFrame added to the back stack. With the new lines, the bundle is built from KEY_TITLE and KEY_NODE, which hold "title" and "node". That is the same bundle and the same transaction.

Second, choosing the privacy item from the drawer. Today onNavigationItemSelected looks up the drawer, closes it at GravityCompat.START and forwards to onOptionsItemSelected. The third getItemId comparison matches there, an ACTION_VIEW intent for the privacy-policy address starts, and the method returns true. Afterwards, the drawer is closed through the stored field. id is read once, the third comparison matches, and openWebPage receives the identical address, starts the identical intent and returns true. An unknown id still falls through to super.onOptionsItemSelected in both versions.

Some edge cases are worth checking. The drawer field is set in onCreate before any listener is attached, and drawer items cannot be tapped before that, so the field is never read while null. If the layout lacked the view, the old code would fail in onNavigationItemSelected just as the new code would. The lastBackPressTime logic, the bottom navigation wiring and the ad calls are untouched, so the back-press test that adjusts lastBackPressTime behaves as before. A test worth adding would select each of the four menu ids and assert the started intent: the FirebaseListActivity component with "title" = "Notifications" and "node" = "notification", or ACTION_VIEW with the expected address. It would also assert a true return for each id, and a drawer selection should leave the drawer closed.

@@ -21,7 +21,6 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.syvitra.syvitra.AppFlags;
 import com.syvitra.syvitra.R;
@@ -41,6 +40,20 @@
     public MenuHelper menuHelper;
 
     public AdManager adManager;
+
+    /**
+     * Argument and extra keys written by openFragment and the notifications intent; the fragments
+     * and FirebaseListActivity read these same names.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NODE = "node";
+
+    /** Title and node of the notifications list, whether opened as an activity or a fragment. */
+    static final String NOTIFICATIONS_TITLE = "Notifications";
+    static final String NOTIFICATIONS_NODE = "notification";
+
+    /** Found once in onCreate and reused when a drawer item closes the drawer. */
+    private DrawerLayout drawerLayout;
     
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,7 +64,7 @@
         adManager.initAds();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         // The toggle draws the drawer icon on the toolbar; adding it as a drawer listener and
         // calling syncState keep that icon matched to the drawer's open or closed state.
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
@@ -98,13 +111,12 @@
      */
     public final void openFragment(Fragment fragment, String title, String node) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("node", node);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.mainFrame, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_NODE, node);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.mainFrame, fragment)
+                .addToBackStack(null)
+                .commit();
         // The bundle goes to the fragment only after the transaction calls above. Title and node may
         // be empty strings, as for HomeFragment.
         fragment.setArguments(bundle);
@@ -112,25 +124,21 @@
     
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.action_notifications) {
+        int id = menuItem.getItemId();
+        if (id == R.id.action_notifications) {
             // The extras use the same "title" and "node" keys that FirebaseListActivity reads in
             // onCreate.
             Intent intent = new Intent(this, FirebaseListActivity.class);
-            intent.putExtra("title", "Notifications");
-            intent.putExtra("node", "notification");
+            intent.putExtra(KEY_TITLE, NOTIFICATIONS_TITLE);
+            intent.putExtra(KEY_NODE, NOTIFICATIONS_NODE);
             startActivity(intent);
             return true;
-        } else if (menuItem.getItemId() == R.id.action_about) {
-            // About, privacy and terms each hand a web address to whatever app handles
-            // ACTION_VIEW.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/about-us.html")));
-            return true;
-        } else if (menuItem.getItemId() == R.id.action_privacy) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/privacy-policy.html")));
-            return true;
-        } else if (menuItem.getItemId() == R.id.action_terms) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://site.example/terms-conditions.html")));
-            return true;
+        } else if (id == R.id.action_about) {
+            return openWebPage("https://site.example/about-us.html");
+        } else if (id == R.id.action_privacy) {
+            return openWebPage("https://site.example/privacy-policy.html");
+        } else if (id == R.id.action_terms) {
+            return openWebPage("https://site.example/terms-conditions.html");
         }
         // Any other id, from the toolbar or the drawer, goes to the superclass.
         return super.onOptionsItemSelected(menuItem);
@@ -139,9 +147,17 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         // The drawer's items carry the options menu's ids, so they are handled the same way.
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         // The drawer closes before the item is handled, whatever the handler returns.
         drawerLayout.closeDrawer(GravityCompat.START);
         return onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * About, privacy and terms each hand a web address to whatever app handles ACTION_VIEW; the
+     * item then counts as handled.
+     */
+    private boolean openWebPage(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return true;
+    }
 }
